The real-name dialog accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a wrong final check character all pass, and the number goes off to certification. It then fails, the dialog closes and the caller is told that certification failed, all over a typing error. The dialog should reject numbers that cannot be valid before submitting them. Such numbers are malformed, have an impossible or future birth date, or have a wrong check character. It should show the existing input-error message and stay open so the user can correct the entry.

Today `submit` trims the name, trims and upper-cases the ID number, and only checks that the name is not empty and the number is exactly 18 characters long. Anything that meets those two conditions disables the button and goes to `RealNameManager.certify`. When the answer comes back as a failure, the dialog dismisses itself, shows the failure toast and calls `onCertificationFailed` on the listener. So the only local check on the number is its length. That is the weakness: the 18-character ID number has a fixed structure that the dialog ignores.

The structure is well defined. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code computed from the first 17: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A number that breaks any of these rules can never certify. Sending it anyway costs a round trip and closes the dialog. Depending on the caller, it also reports a hard failure. The manager's end callback, the retry path and the delayed tip all hand their own listeners to this dialog, so each of them pays for a mistyped digit.

I want the check to stay inside the dialog, next to the input it validates, rather than in `RealNameManager`. It uses the same `zeus_real_name_input_error` toast the length check already uses and returns before the button is disabled. The user keeps the dialog and the typed text and can simply fix it. Moving the check into the manager would instead route it through `onCertificationFailed`, which closes the dialog — exactly the outcome I want to avoid. I also don't want a new error string, because that would need a new resource. The existing message already means "the input is wrong".

The validation has four steps, in this order. First the length must be 18, so the old condition is folded into the new helper. Then each of the first 17 characters must be an ASCII digit, and the weighted sum is accumulated in the same loop. Then the birth date in positions 6 to 14 of the string must be a real calendar date that is not in the future, with the year no earlier than 1900. Finally the last character must equal the check code for `sum % 11`. Because the digits are checked first, the `Integer.parseInt` calls on the date parts cannot throw. For the date I use `Calendar`: I clear it, set the year and month, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. This handles month lengths and leap years without my own tables. For example, 19000229 is rejected because 1900 is not a leap year, while 20000229 is accepted.

Take `11010519491231002X` as an example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is valid. Today the number passes because it has 18 characters, and after the change it still passes, so it is sent exactly as before. Now take `110105194912310021`, the same number with a final 1. Today it passes the length check and goes to certification. After the change the check code X does not match 1, the input-error toast appears, the button stays enabled and nothing is sent. A string such as `11010519491331002X`, with month 13, is likewise stopped locally instead of remotely.

A lower-case x typed as the check character still works because of the upper-casing. I am switching that call to `toUpperCase(Locale.ROOT)`. The check character must compare against an ASCII X whatever the device locale is, and the number sent to the manager should not depend on the locale either. For every valid input the result is identical to what the default-locale call produces today, so nothing sent for an accepted number changes.

Some things do not change: the name check, the disabling of the button, and both success and failure handling after certification. The one difference a caller can observe is that for structurally invalid numbers the listener is no longer called at all. The dialog stays open and is not cancelable, so the user must correct the number or reach a valid one before any callback fires. This matches the class comment's promise that the dialog closes on the answer. There is just no answer to wait for when the input is locally invalid. I am updating that comment to say the number is checked before sending.

New imports are needed for `Calendar` and `Locale`, both from `java.util`. The weights and check codes become private static constants, together with the length of 18, so the helper and the old length check share one value.

A test should cover several cases. `11010519491231002X` and its lower-case form must reach the manager. The same number with a wrong check character, with a letter among the first 17 characters, with February 30th, or with a birth date after today must produce the input-error toast and leave the dialog showing. In each invalid case, neither listener method may be invoked.

@@ -12,11 +12,20 @@
 import com.zeus.realname.api.OnRealNameCertificationListener;
 import com.zeus.realname.impl.manager.RealNameManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Asks for the real name and the 18-digit ID number and sends them through RealNameManager. The
- * dialog closes on the answer and hands it to the listener.
+ * ID number's digits, birth date and check character are checked before anything is sent; a
+ * malformed number shows the input error and keeps the dialog open. The dialog closes on the
+ * answer and hands it to the listener.
  */
 public class RealNameDialog extends BaseDialog {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final OnRealNameCertificationListener listener;
 
@@ -47,8 +56,8 @@
 
     private void submit() {
         String name = nameInput.getText().toString().trim();
-        String idNumber = idNumberInput.getText().toString().trim().toUpperCase();
-        if (name.isEmpty() || idNumber.length() != 18) {
+        String idNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || !isValidIdNumber(idNumber)) {
             toast("zeus_real_name_input_error");
             return;
         }
@@ -75,6 +84,42 @@
         });
     }
 
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
     private void toast(String name) {
         Toast.makeText(mContext, id(name, "string"), Toast.LENGTH_SHORT).show();
     }
